The off-duty tap test for the floating window proves less than it claims. It sets only the local driving state to off duty and leaves the server's driver record at whatever the fake backend starts with, so the two may disagree. Its pause for late effects only checks that no duty record appears. A late change of the driver's server or local state, a label flipping back, or a second step on drivingCurrent would all go unnoticed. The test should start from an agreed off-duty state and, after the pause, prove the driver really stayed off duty.

The second test, tappingItOffDutyWithTheFaceCheckDueOpensTheAppForTheCheck, sets AppPrefs.setDrivingState(0) and AppPrefs.setAllowFace(true), shows the window by posting 1 on "window", waits for the "休息中" status and taps ll_root. It then expects 2 on drivingCurrent and a started SplashActivity. It pauses for the full waitFor timeout and finally checks that backend.server.state.list("duty") is empty. The first test takes care to set both driver.addProperty("is_online", 1) and the local preference, with a comment saying this is so that they agree. The second test does not do the same for off duty. Whatever is_online the backend rule starts with is what the server reports, so the starting state depends on a default this test never pins down.

The weaker part is the end of the test. The pause exists so that late effects of the tap can show up, but only one such effect is checked, the duty list. If the window, after starting the face check, also flipped the local driving state, changed is_online through some other path, or re-rendered the labels as on duty, the test would still pass. The drivingCurrent listener is also disposed right after the click, before the pause. A second post on drivingCurrent arriving during the pause, for example the window going on to a later step by itself, would never be recorded. The single-slot Integer[] would also hide an earlier post behind a later one, because it keeps only the last value.

So I set the server driver off duty at the start, mirroring the first test. I record every drivingCurrent step in order rather than only the last one. I keep the subscription alive until after the pause, and then check the full set of things that must not have changed. I considered leaving the Integer[] and adding a separate counter. But a list says in one assertion both which steps came and how many, and a failure message shows the whole sequence.

The listener may be called from another thread while the test thread waits inside Backend.waitFor, because the window's work is asynchronous, as the existing comments about the status text say. So the recording list must be safe under concurrent add and read. A CopyOnWriteArrayList fits without extra locking. Posts are rare, so copying on write costs nothing that matters, and comparing it with Collections.singletonList(2) works through List equality. The subscriber becomes asked::add. The method reference returns a boolean, which is fine for RxJava's void Consumer.

Before the tap I also assert that asked is empty and that tv_operate already reads "点击出车". The empty check proves that the step seen after the click comes from the tap and not from showing the window. The operate label check pins down the off-duty rendering the tap starts from. That label text is the one the first test expects once the driver is off duty, so it is the right one here. It can be read without waiting once the status text has appeared, on the same reasoning the first test's comment gives.

Right after the click the assertion becomes assertEquals(Collections.singletonList(2), asked). This still holds the rule from the existing comment, that the post must reach the subscriber before performClick returns. It is also stricter than before, because a stray extra step now fails. I add assertNotNull on the started activity before reading its component. Today a missing start dies with a NullPointerException inside the assertion line, and it should fail as a plain assertion saying no activity was opened. That needs assertNotNull among the static imports. The list needs java.util.List, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, placed as their own import group ahead of the RxJava one.

After the pause I dispose the listener and keep the duty-list check as it is. I then check that asked is still exactly [2], that driver.get("is_online").getAsInt() is 0, that AppPrefs.getDrivingState() is 0, and that tv_status and tv_operate still read "休息中" and "点击出车". The comment before the pause grows to name these extra late effects, and the file header now says the driver must stay off duty on the server, locally and in both labels, and that 2 is posted once.

Take a regression where the tap starts the face check and then, from an async callback, also writes the driving state to 1. Today the test passes: asked[0] is 2, Splash is started, and the duty list is empty because no duty record was sent. With the new checks, AppPrefs.getDrivingState() returns 1 after the pause and the test fails. Take instead a tap that posts 2 and then, a moment later, 3. Today the listener is already disposed, so the 3 is lost and the test passes. Now asked ends as [2, 3], which is not equal to [2], and the test fails with both values in the message.

The first test is untouched; it already pins its starting state and waits for its outcome. The helpers window() and text() stay as they are. After the pause the window is already shown, so text returns real strings there rather than null. No check is dropped or loosened: every existing assertion stays, and the only change to one is that the single-value step check becomes an exact-sequence check.

@@ -2,8 +2,8 @@
  * Starts FloatingWindowService with uid and id set, then posts 1 on the window topic so the window
  * shows; it is found through ShadowWindowManagerImpl by its ll_root view. Tapping it on duty must
  * take the driver off duty on the server and locally and update both labels; tapping it off duty
- * while the face check is allowed must post 2 on drivingCurrent, start SplashActivity and send no
- * duty record.
+ * while the face check is allowed must post 2 on drivingCurrent once, start SplashActivity, send no
+ * duty record and leave the driver off duty on the server, locally and in both labels.
  */
 package com.cyvetix.app.service;
 
@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.util.AppPrefs;
@@ -34,6 +38,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +80,39 @@
 
     @Test
     public void tappingItOffDutyWithTheFaceCheckDueOpensTheAppForTheCheck() {
+        JsonObject driver = backend.server.state.drivers.get(0);
+        // The server and the local preference are both set off duty so that they agree.
+        driver.addProperty("is_online", 0);
         AppPrefs.setDrivingState(0);
         AppPrefs.setAllowFace(true); // not yet done today
-        Integer[] asked = new Integer[1];
-        // Records the step posted on drivingCurrent; asked stays null if nothing arrives.
-        Disposable listening = EventBus.getInstance().toObservable("drivingCurrent", Integer.class).subscribe(step -> asked[0] = step);
+        // Records every step posted on drivingCurrent in order; it stays empty if nothing arrives.
+        // A copy-on-write list, because a late post may come from another thread during the pause.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        Disposable listening = EventBus.getInstance().toObservable("drivingCurrent", Integer.class).subscribe(asked::add);
         EventBus.getInstance().post("window", 1);
         assertTrue(Backend.waitFor(() -> "休息中".equals(text(R.id.tv_status))));
+        assertEquals("点击出车", text(R.id.tv_operate));
+        // Showing the window alone must not start the face check.
+        assertTrue(asked.isEmpty());
 
         window().findViewById(R.id.ll_root).performClick();
 
-        listening.dispose();
         // Read right after the click, so the post must reach the subscriber before performClick
         // returns.
-        assertEquals(Integer.valueOf(2), asked[0]); // MainActivity goes on with the face check
+        assertEquals(Collections.singletonList(2), asked); // MainActivity goes on with the face check
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // Pauses for the full waitFor timeout so that a late duty call would show up before the
-        // check.
+        // Pauses for the full waitFor timeout so that a late duty call, a late change of the
+        // driving state or a second step on drivingCurrent would show up before the checks.
         Backend.waitFor(() -> false);
+        listening.dispose();
         assertTrue(backend.server.state.list("duty").isEmpty());
+        assertEquals(Collections.singletonList(2), asked);
+        assertEquals(0, driver.get("is_online").getAsInt());
+        assertEquals(0, AppPrefs.getDrivingState());
+        assertEquals("休息中", text(R.id.tv_status));
+        assertEquals("点击出车", text(R.id.tv_operate));
     }
 
     /**
